The one-time checkout for items can only charge for catalogue item prices. A merchant who also needs to bill an ad-hoc amount on the same page, such as a setup or delivery fee, has nothing to set that with. They must either create a throwaway item price or use a separate flow.

The builder should accept a list of ad-hoc charges, each with an amount (in minor units or as a decimal string), a description and a taxable flag. These should be sent on the same request next to the item prices and encoded the same way. Existing item price output must stay exactly as it is.

The request builder for this hosted page covers only a few things. It holds a customer, a currency code, a list of item prices, a redirect URL and pass-through content. The only thing that can be paid for is an item price. Each element of that list carries an item price id and a quantity and nothing else, so there is no way to name an amount directly.

A one-time payment page is exactly where a merchant would want to add a loose amount next to catalogue items, like a setup fee. Today the only workaround is to model that fee as an item price in the catalogue first. That is heavy for something that may be a one-off. So the gap is in what this params class can express. It is not a bug in the encoding it already does.

The encoding matters because the new list has to match it. The itemPrices setter flattens the list into the builder's ordered map. For the element at index i, every entry of that element's own toFormData map goes under the key "item_prices[field][i]". A null or empty list adds nothing. A null element is skipped, but the indices of the later elements keep their positions, so a gap appears. The comment in the setter says this mirrors the list setters of the sibling params. I want charges to be encoded by the same rule, so the server sees "charges[amount][0]", "charges[description][0]" and so on.

One option the code suggests is to copy the whole loop from itemPrices into a new charges setter. That would leave two copies of the key format ("prefix[field][index]") that could drift apart. Instead I pull the inner part, writing one element's fields under a prefix and index, into a private helper on the builder, putIndexed. Both setters keep their own outer loop over the list, with the null and empty checks and the per-element null skip. They hand each non-null element's map to the helper.

I keep the outer loop in each setter rather than giving the helper a list. The two element types, ItemPricesParams and ChargesParams, share no supertype. They only happen to both have a toFormData method returning Map<String, Object>. A list-taking helper would need a shared interface or a mapping function. That means either a new public type in the API or an extra import for a small gain. Passing the already-built map keeps the helper trivial and the element classes unchanged.

The new element class, ChargesParams, follows the shape of the two nested params classes already in the file. It is a final class with a private constructor that takes its builder, an unmodifiable copy of the builder's LinkedHashMap, a toFormData accessor and a static builder factory. Its nested ChargesBuilder has one setter per field, each a plain put under the wire name. The fields are amount as a Long, amountInDecimal as a String, description as a String and taxable as a Boolean. Amount is a Long because minor-unit amounts can exceed int range for some currencies. The decimal string exists for currencies configured with decimal amounts, where a whole number of minor units is the wrong shape. The two are alternatives, and I document that only one should be set.

I deliberately do not check on the client that exactly one of the two amount fields is set, or that a description is present. None of the existing builders validate anything. A put with null stores the key with a null value, as the builder's own comment says. Rejecting combinations here would be a new kind of behaviour this class has never had. The server still gets to decide.

The public builder gains one method, charges(List<ChargesParams>). Nothing existing is renamed or removed. The service methods take the params object and call toFormData, and the test builds it through builder() and customer(...). Both keep compiling and getting the same map. The builder's Javadoc promises that a repeated call overwrites the earlier value for its key. That still holds for charges, because each key is written with a put. I extend that comment to say that list setters write one key per field and index rather than the list itself. That way a reader of charges knows the map will not contain a "charges" key holding a List.

Here is an example of what stays the same. Suppose itemPrices is called with three elements: one with item_price_id "ip_1" and quantity 2, then null, then one with item_price_id "ip_2". Today the map gets "item_prices[item_price_id][0]" = "ip_1", "item_prices[quantity][0]" = 2 and "item_prices[item_price_id][2]" = "ip_2", in that order. After the refactor the outer loop visits the same indices and skips the same null. The helper does the same per-entry put with the same key format, so the three keys, values and insertion order are identical.

Here is an example of what is new. Suppose charges is called with one element built with amount 500L and description "Setup fee". The map then gains "charges[amount][0]" = 500L followed by "charges[description][0]" = "Setup fee". The key order follows the order the ChargesBuilder setters were called, because every map involved is a LinkedHashMap. If charges is called after itemPrices, those keys come after the item price keys in the frozen form data. Today there is no setter that produces any "charges[...]" key at all.

Some edge cases follow from reusing the existing rules. Passing null or an empty list to charges adds nothing, which matches itemPrices. A null element in the middle leaves an index gap rather than shifting the later charges down. I keep that on purpose so that the two list setters behave alike. A charge built with no fields at all contributes no keys, again like an empty ItemPricesParams. There is also a subtle behaviour I am not changing. Calling charges twice with a shorter second list leaves the higher-index keys of the first call in place, since only the keys written are overwritten. itemPrices already behaves this way, and changing one without the other would make the pair inconsistent.

The only comments that need touching are these. The class Javadoc says a customer pays once "for item prices", which becomes item prices and ad-hoc charges. The inline comment about flattening in itemPrices should now point at the helper for the key format while still stating the null and gap rules. The new setter gets its own short doc stating that it flattens the same way under "charges".

A test should pin down a few things. It should check the exact keys and values a single charge produces, including a Long amount. It should check that a null element leaves an index gap, for example that the second non-null charge lands at index 2. It should check that amountInDecimal and taxable come out under their wire names. It should also confirm, with the three-element example above, that the item_prices keys and their order are unchanged. Finally, it should check that the map returned by toFormData on a built ChargesParams rejects modification, as the other nested params do.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Request body for a hosted page where a customer pays once for item prices, outside any
- * subscription. Setters fill an ordered map, and build() freezes an unmodifiable copy of it.
+ * Request body for a hosted page where a customer pays once for item prices and ad-hoc charges,
+ * outside any subscription. Setters fill an ordered map, and build() freezes an unmodifiable copy
+ * of it.
  */
 public final class HostedPageCheckoutOneTimeForItemsParams {
 
@@ -27,7 +28,7 @@
 
     /**
      * A repeated setter call overwrites the earlier value for its key. Passing null stores the key
-     * with a null value.
+     * with a null value. List setters write one key per field and index instead of the list itself.
      */
     public static final class HostedPageCheckoutOneTimeForItemsBuilder {
 
@@ -50,15 +51,13 @@
          */
         public HostedPageCheckoutOneTimeForItemsBuilder itemPrices(List<ItemPricesParams> value) {
             // Flattened like the list setters of the sibling params: each field of the element at
-            // index i goes under "item_prices[field][i]". A null or empty list adds nothing, and a
-            // null element leaves a gap in the indices.
+            // index i goes under "item_prices[field][i]" (see putIndexed). A null or empty list adds
+            // nothing, and a null element leaves a gap in the indices.
             if (value != null && !value.isEmpty()) {
                 for (int i = 0; i < value.size(); i++) {
                     ItemPricesParams item = value.get(i);
                     if (item != null) {
-                        for (Map.Entry<String, Object> entry : item.toFormData().entrySet()) {
-                            formData.put("item_prices[" + entry.getKey() + "][" + i + "]", entry.getValue());
-                        }
+                        putIndexed("item_prices", i, item.toFormData());
                     }
                 }
             }
@@ -66,6 +65,23 @@
         }
 
         /**
+         * Ad-hoc charges billed on the same page next to the item prices, each with its own amount
+         * and description. Flattened the same way as {@link #itemPrices(List)}, under "charges": a
+         * null or empty list adds nothing, and a null element leaves a gap in the indices.
+         */
+        public HostedPageCheckoutOneTimeForItemsBuilder charges(List<ChargesParams> value) {
+            if (value != null && !value.isEmpty()) {
+                for (int i = 0; i < value.size(); i++) {
+                    ChargesParams charge = value.get(i);
+                    if (charge != null) {
+                        putIndexed("charges", i, charge.toFormData());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
          * The URL the customer is sent to once the page is done.
          */
         public HostedPageCheckoutOneTimeForItemsBuilder redirectUrl(String value) {
@@ -81,6 +97,16 @@
             return this;
         }
 
+        /**
+         * Writes each field of one list element under "prefix[field][index]", keeping the
+         * element's own field order.
+         */
+        private void putIndexed(String prefix, int index, Map<String, Object> fields) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                formData.put(prefix + "[" + entry.getKey() + "][" + index + "]", entry.getValue());
+            }
+        }
+
         public HostedPageCheckoutOneTimeForItemsParams build() {
             return new HostedPageCheckoutOneTimeForItemsParams(this);
         }
@@ -156,4 +182,55 @@
             }
         }
     }
+
+    /**
+     * One ad-hoc charge. Set either amount (in minor units) or amountInDecimal, not both.
+     */
+    public static final class ChargesParams {
+
+        private final Map<String, Object> formData;
+
+        private ChargesParams(ChargesBuilder builder) {
+            this.formData = Collections.unmodifiableMap(new LinkedHashMap<>(builder.formData));
+        }
+
+        public Map<String, Object> toFormData() {
+            return formData;
+        }
+
+        public static ChargesBuilder builder() {
+            return new ChargesBuilder();
+        }
+
+        public static final class ChargesBuilder {
+
+            private final Map<String, Object> formData = new LinkedHashMap<>();
+
+            private ChargesBuilder() {}
+
+            public ChargesBuilder amount(Long value) {
+                formData.put("amount", value);
+                return this;
+            }
+
+            public ChargesBuilder amountInDecimal(String value) {
+                formData.put("amount_in_decimal", value);
+                return this;
+            }
+
+            public ChargesBuilder description(String value) {
+                formData.put("description", value);
+                return this;
+            }
+
+            public ChargesBuilder taxable(Boolean value) {
+                formData.put("taxable", value);
+                return this;
+            }
+
+            public ChargesParams build() {
+                return new ChargesParams(this);
+            }
+        }
+    }
 }
